Once the toolbar notification is showing, the 31-second re-check keeps relying on the enabled setting that was read when the loop began. If the toolbar is switched off in the meantime, the notification is posted again on every pass until another intent arrives. The re-check should notice the switch-off by itself, stop reposting and pause the service. A failed read of the setting must not end the loop.

The coroutine in startCheckToolNotification waits 31000 ms, clears busy, and then calls runCheckToolNotification if isToolbarEnabled and isNotificationAllowed both return true. isToolbarEnabled only reports the stored toolbarEnabled field, and runCheckToolNotification goes straight to checkToolNotification. Nothing on this path reads the setting again. The loop therefore tests a value that it never updates, and a toolbar that has been switched off still counts as enabled until some other path, probably an incoming intent that runs processToolBar, refreshes the field.

I want the re-read to happen in runCheckToolNotification, just before checkToolNotification. refreshToolbarEnabled already does the read for processToolBar, and checkToolNotification already has a branch for a disabled toolbar that runs startFallbackNotification, so the loop only has to supply a fresh value. Calling runProcessToolBar from the loop would also refresh the field, but then a read that throws would skip the check altogether. I prefer to keep the loop's own entry point, where I can handle that failure.

The failure matters because the re-check gains a call that can throw inside a coroutine, and an uncaught exception there would end the loop. I catch it, print the stack trace as the rest of the class does, and go on to checkToolNotification with the last known value. This relies on refreshToolbarEnabled assigning the field only after the lookup returns, which is how I understand it. The existing condition after the delay should stay as it is. If the stored value is already false at that point, processToolBar has probably run the fallback during the wait, and reading again would only pause the service a second time. The pause check also stays in front of the read, so a paused manager does not query the setting.

Take a toolbar that is enabled when the wait starts and is switched off 10 seconds later. Under the present code, toolbarEnabled is still true after 31000 ms, so checkToolNotification posts the notification and starts another wait, and the same happens on each later pass. With the re-read, the first pass after the switch-off stores false, checkToolNotification takes the fallback, and the following startCheckToolNotification call returns at its toolbarEnabled guard. If the setting stays on, the re-read stores true and the cycle continues as it does today. The visible difference is that the service is paused within about 31 seconds of the switch-off, without waiting for an intent.

A test with virtual time should pin down three cases: a setting that turns false during the delay leads to one pause and no further post, a setting that stays true leads to another post and another wait, and a lookup that throws while the stored value is true still leads to a post and another wait. It remains to be checked that the PopNotifyManager lookup is cheap enough to run every 31 seconds. The comment on startCheckToolNotification also has to change, because it describes the loop without a fresh read.

@@ -52,8 +52,18 @@
             return manager.getAppContext()
         }
 
+        /**
+         * Entry for the timed re-check. It re-reads toolbarEnabled first, so that a toolbar
+         * switched off since the last pass reaches the fallback in checkToolNotification. If the
+         * read throws, the check goes on with the last known value and the loop stays alive.
+         */
         private fun runCheckToolNotification(manager: ToolbarNotificationManager) {
             logCircleState()
+            try {
+                manager.refreshToolbarEnabled()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             manager.checkToolNotification()
         }
 
@@ -264,9 +274,11 @@
     private var toolbarEnabled = true
 
     /**
-     * The coroutine waits 31000 ms and clears busy. If the toolbar is still enabled and not
-     * paused, it calls checkToolNotification, which calls this method again, so the cycle repeats
-     * about every 31 s until one of those checks fails.
+     * The coroutine waits 31000 ms and clears busy. If the stored toolbarEnabled is still true and
+     * the manager is not paused, it re-reads toolbarEnabled and calls checkToolNotification, which
+     * calls this method again, so the cycle repeats about every 31 s. When the fresh value is
+     * false, checkToolNotification runs startFallbackNotification, which pauses the service, and
+     * the cycle ends at the first guard below.
      */
     fun startCheckToolNotification() {
         if (!toolbarEnabled || busy) {
@@ -294,6 +306,8 @@
             logHitState()
             delay(31000)
             setRunning(this@ToolbarNotificationManager, false)
+            // A stored value of false means that processToolBar already ran the fallback during
+            // the delay, so the setting is only read again while the stored value is true.
             if (isToolbarEnabled(this@ToolbarNotificationManager) && isNotificationAllowed(
                     this@ToolbarNotificationManager)
             ) {
